Sharing a template video hands it straight to the system, so once someone has set a default app, every later share goes there with no choice. Let people pick the target app on each share, even when no app can take the video; opening that choice counts as a successful share.

The share step puts a content URI into EXTRA_STREAM and calls startActivity on the send intent itself. Android then resolves that intent like any other. If the user once picked an app with "always", the system opens it directly from then on. Someone who sent one status to a messaging app and now wants to post the next one elsewhere has to clear that default in the system settings first. For a share button that is the wrong behaviour, because the target usually changes from one video to the next.

The platform answer is Intent.createChooser, which ignores stored defaults. I pass null as its title, so the system uses its own localised wording and no new string is needed. Building a list of apps by hand would be far more code, and package visibility rules would limit it. One detail comes with the wrapper: createChooser copies a URI read grant to the outer intent only when the inner intent has clip data. The stream extra alone does not give the sheet that access, so it may be unable to show a preview. I therefore keep the URI in videoUri and use it for both the extra and the clip data. This relies on the read flag being set where the send intent is built, which still has to be checked.

Take filePath "/data/x/rose.mp4" with a default app stored. Today that app opens at once; with the chooser the sheet appears and the same URI goes to whichever app is picked. With no app that handles video, today's call throws ActivityNotFoundException and the failure event is logged. With the chooser, the sheet opens and says that nothing is available, and showShareSuccess is logged. The comment above the call describes the old outcome, so it has to change too. I don't want to query for a handler first to keep the failure event, since on recent Android versions that query can come back empty even when suitable apps exist.

TemplateHandler calls shareVideo with the fragment and a path, and that call keeps working as it is. A test should capture the started intent and check that its action is ACTION_CHOOSER. It should also check that the intent in EXTRA_INTENT has the same URI in EXTRA_STREAM and in its clip data. A path that the provider rejects should still start nothing, because getUriForFile runs before the chooser is built.

@@ -49,6 +49,7 @@
 import T3.a_2
 
 import android.app.Dialog
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -335,18 +336,20 @@
                 // With no context attached, nothing is sent and no success or failure event is
                 // logged.
                 if (safeContext != null) {
-                    sendIntent.putExtra(
-                        Intent.EXTRA_STREAM,
+                    val videoUri =
                         FileProvider.getUriForFile(
                             safeContext,
                             fragment.context?.packageName + ".provider",
                             File(filePath)
                         )
-                    )
-                    // Started directly, without a chooser. If no app handles video sends,
-                    // ActivityNotFoundException reaches the catch below and the failure event is
-                    // logged.
-                    fragment.startActivity(sendIntent)
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, videoUri)
+                    // createChooser passes the read grant on only for URIs in the clip data, and
+                    // the chooser needs that grant to preview the video.
+                    sendIntent.clipData = ClipData.newRawUri(null, videoUri)
+                    // The chooser ignores any stored default app, so the target is picked on every
+                    // share. If no app handles video sends, the chooser itself says so and the
+                    // success event is still logged. A null title gives the system's own wording.
+                    fragment.startActivity(Intent.createChooser(sendIntent, null))
                     AnalyticsLogger.logEvent(
                         "showShareSuccess",
                         "showShareSuccess -> on ${fragment.subcategory}"
